Dropping a folder from the file explorer onto the window hands the folder itself over as if it were a document. A dropped folder should instead open the files directly inside it, in name order, leaving out hidden files and subfolders, so a whole set opens in one gesture.

The drop handler walks the dropped list and passes every entry straight to fApplication.loadDocument. A file explorer puts folders into that list just as it does files, and the loop makes no distinction, so a folder arrives where a document is expected. What loadDocument does with a directory still has to be checked, but opening the documents inside it is probably not among its duties. Someone who keeps related documents in one folder has to open it first and select the files.

I want the loop to ask each entry for its contents with listFiles. That returns null for a plain file, so null can mean "load the entry itself", and ordinary drops keep their present path. It also returns null for a folder that cannot be read; that folder then goes to loadDocument as it does today, rather than vanishing without a word. I keep the work inside the loop instead of teaching loadDocument about folders, because other callers of that method probably rely on one call meaning one document. Staying inside the existing try block also leaves the exception handling around the loop as it is.

The order of listFiles is unspecified, so I sort the array; File already compares by path, which within one folder means by name. Only one level is opened: following subfolders could start a very large number of loads from a single careless drop. Hidden entries are left out because they are usually housekeeping files of the system. I do not filter by extension, since nothing here says which types the application accepts; an unsuitable visible file is treated as if it had been dropped on its own. An empty folder loads nothing.

Take a drop of plans, a folder holding b.txt, a.txt, a hidden .index and a subfolder old. At present there is one call, loadDocument with plans. Afterwards there are two, with plans/a.txt and then plans/b.txt. A drop of x.txt followed by plans gives x.txt, a.txt, b.txt, so the folder's files take its place in the list. A test should pin down that sequence, the single unchanged call for a plain file, and no call at all for an empty folder.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,7 +114,20 @@
 					Iterator fileIterator = fileList.iterator();
 					while (fileIterator.hasNext()) {
 						File file = (File) fileIterator.next();
-						fApplication.loadDocument(file);
+						// A folder stands for the visible files directly inside it, opened in name
+						// order; subfolders are not followed. The list is null for a plain file and
+						// for an unreadable folder, which are both handed on as they are.
+						File[] folderFiles = file.listFiles();
+						if (folderFiles == null) {
+							fApplication.loadDocument(file);
+						} else {
+							Arrays.sort(folderFiles);
+							for (int i = 0; i < folderFiles.length; i++) {
+								if (folderFiles[i].isFile() && !folderFiles[i].isHidden()) {
+									fApplication.loadDocument(folderFiles[i]);
+								}
+							}
+						}
 					}
 				} else {
 					dropTargetDropEvent.rejectDrop();
